Car movement depends on frame length. Each update runs steering, velocity blending, the collision query and the bounce slowdown once for the whole dt. A hitch of 100 ms or more therefore becomes one long jump that one collision check has to catch, gets only one blend toward the new heading, and gets one large speed cut. After a pause, a multi-second dt is driven in a single step.

Long ticks should be simulated as several short movement steps, and absurdly long ticks should be capped. Normal short ticks must behave exactly as they do now. The number of steps run and the time dropped should be observable for tests.

Right now `update(long dt)` does all of its work exactly once per call, whatever dt is. It advances `moveData` and applies steering input for dt. It rotates the model by `steerAngle` and builds `currentVector` from the model direction scaled by `moveData.speed * dt * 0.001f`. It blends that vector with `lastVector` using one weight, `GameSettings.moveDamping` or a pending 0.4 after a bounce. It then runs the collision query between `model.q()` and `model.r()` and hands the result to `moveData.applyVelocity`. Every one of those stages treats dt as a single indivisible slice.

The displacement is the most obvious problem. At speed 800 and dt 16 the vector is 12.8 units long, which the comment in `updateVelocity` already spells out. At dt 100 the same car produces one 80-unit vector, and the collision query has to resolve all of it in one call with the car's ellipsoid. On a thin wall or a corner, a long step is where a sweep is most likely to resolve badly. In the bounce branch it also means `stepLength` is 80, so the rescaled bounce vector is 80 * 640 / maxSpeed, or 64 at maxSpeed 800, applied in one go.

The blend is the second problem, and a quieter one. The weight is applied once per call, not once per unit of time. A 100 ms frame moves the car 80 units but pulls the velocity toward the new heading only as much as a 16 ms frame does, so handling softens as frame rate drops. The post-bounce override has the same issue: `pendingDamping` is documented as lasting exactly one tick, and how long a tick is depends on the machine.

The collision slowdown is another stage that uses dt, `speed - speed * 0.1f * dt * 0.01`. But it uses it linearly in a single bite. At dt 100 it removes 10 % of speed at once. At dt 1000, for example after a pause, it would remove 100 %, and the `speed < 0` guard with its error print exists for exactly that kind of overshoot.

I want long ticks split into several short movement steps, each running the full sequence with its own share of dt. The alternative the code half-suggests is to keep one step and make each stage dt-aware, for example by raising the blend weight to a power of dt or clamping the displacement length. That would need a separate correction in every stage, and it still leaves one collision query covering the whole distance, which is the part I trust least. Splitting fixes all the stages at once and does not change any formula.

I also want ticks that are no longer than the step limit to stay exactly as they are today. So I am not using a fixed-timestep accumulator that carries leftover time into the next call. With an accumulator, an update of 16 ms against a 25 ms step would move nothing and then catch up later. That would change what every current caller sees from a single `update`, including the race code that calls `moveControl.update(dt)` every frame and the rules test that hooks the listener. With plain splitting, any dt up to the limit, including 0 or a negative value, runs as one step with that dt, as it does now.

For the split, I pick the fewest steps that keep each one at or under `maxStepMillis`, and divide evenly rather than running full steps followed by a short tail. Uneven steps would give one step a different blend and slowdown from the others for no reason. The step count is `(budget + maxStepMillis - 1) / maxStepMillis`. Each step gets `budget / steps`, and the first `budget % steps` steps get one extra millisecond, so the steps always add up to the budget. With the default limit of 25 ms, dt 60 becomes three steps of 20, dt 100 becomes four steps of 25, and dt 26 becomes two steps of 13.

A cap is needed as well, otherwise a 5-second resume would mean two hundred collision queries in one frame. I limit one update to `MAX_STEPS` steps, 8, so at most `maxStepMillis * MAX_STEPS` of simulated time runs and the rest is dropped. That is 200 ms by default, and dt 300 runs eight steps of 25 ms and drops 100 ms. Dropping is a deliberate behaviour change for very long ticks. Today such a tick drives the whole time in one jump. Afterwards, the car simply does not travel during a stall it never saw. The dropped amount is recorded so a test or a debug overlay can see it.

The rest of the state carries over naturally between steps. `lastVector = currentVector` now happens after every step, so each step blends against the previous step. A bounce in one step sets `pendingDamping` for the very next step. `collisionAngle` is reset by any step without a hit, just as it is reset by a hitless tick today. The steering clamp in `updateSteerAngle` is applied after each step's increment, which gives the same final `steerAngle` as one large increment clamped once whenever `steerAngle` starts within the clamp, because the increments all have the same sign. All of these documentation comments speak of ticks and need to say steps.

`moveData.steerDelta` needs care. Today it holds the whole tick's steering change, because there is only one steering call per tick. If every step simply overwrote it, a four-step tick would report a quarter of the real turn to whatever reads it, probably the input or HUD side. So I sum the steps' deltas and, when any step actually steered, store the sum back after the loop. When steering is released, `updateSteerAngle` never runs, and `steerDelta` is left untouched as it is today. For a single step the sum equals the one delta, so nothing changes. With dt 100, turnSpeed 2 and steerRate 1, four steps of 0.05 rad each leave `steerDelta` at 0.2 rad. That is the same value one unsplit 100 ms step would produce.

The listener is now called once before and once after the collision query for every step, so a long tick produces several pairs. For ticks within the limit it still gets exactly one pair. `moveData.update` and `moveData.applyVelocity` are also called once per step with the step's dt. This is probably correct if they advance speed by time and move the entity by the given displacement, which is how `update` uses them, but it still has to be checked against their implementations. The slowdown compounds across steps. Four bouncing 25 ms steps leave 0.975^4, about 0.904 of the speed, instead of the flat 0.9 of one 100 ms step, and the speed can no longer be driven below zero by a single long tick.

I keep the step limit adjustable, with a default of 25 ms, and reject values below 1 ms. A zero limit would divide by zero, and a negative one would cap every tick to a negative budget. `stop()` clears the new per-tick bookkeeping alongside the other carried state, but it leaves the configured limit alone, since that is a setting and not run state. The header comment needs rewriting so that it describes steps instead of one pass per tick.

A test should pin down several things. With movement enabled, dt 16 runs one step, calls the listener once and drops nothing. dt 60 runs three steps. dt 300 runs eight steps and reports 100 ms dropped. dt 0 still runs one step. Holding a steering direction over dt 100, with the start clamp inactive, leaves `steerDelta` at the full tick's delta rather than a quarter of it. Setting the limit to 0 must throw.

@@ -1,11 +1,14 @@
 /*
- * Moves one car entity each tick. Steering input accumulates into steerAngle, which rotates the
- * model and its wheel. A velocity is then built from the model direction and speed, blended with
- * the previous tick's, run through the model's collision query and handed to
- * moveData.applyVelocity. On a hit the velocity either takes the query's result (slide) or is
- * rebuilt from the collision normal (bounce), which may adjust steerAngle, overrides the next
- * blend weight once and cuts speed. steerAngle, lastVector, pendingDamping and collisionAngle
- * carry over between ticks until stop() clears them, and start() arms a 3-second steering clamp.
+ * Moves one car entity each tick. A tick whose dt exceeds the maximum step length is split into
+ * equal movement steps (at most MAX_STEPS of them; time beyond that is dropped), and every step
+ * runs the full sequence below with its own share of dt. Steering input accumulates into
+ * steerAngle, which rotates the model and its wheel. A velocity is then built from the model
+ * direction and speed, blended with the previous step's, run through the model's collision query
+ * and handed to moveData.applyVelocity. On a hit the velocity either takes the query's result
+ * (slide) or is rebuilt from the collision normal (bounce), which may adjust steerAngle, overrides
+ * the next step's blend weight once and cuts speed. steerAngle, lastVector, pendingDamping and
+ * collisionAngle carry over between steps and ticks until stop() clears them, and start() arms a
+ * 3-second steering clamp.
  */
 package com.belletra.jsbc.race;
 
@@ -33,7 +36,7 @@
     private MoveListener listener;
 
     /**
-     * Signed turn speed from the last steering tick: plus or minus moveData.turnSpeed while a
+     * Signed turn speed from the last steering step: plus or minus moveData.turnSpeed while a
      * direction is held, 0 once steering is released.
      */
     private float angularSpeed = 0;
@@ -51,19 +54,19 @@
 
     private ay currentVector = new ay();
     /**
-     * Previous tick's velocity; null means there is none yet, so updateVelocity seeds it. stop()
+     * Previous step's velocity; null means there is none yet, so updateVelocity seeds it. stop()
      * sets it back to null.
      */
     private ay lastVector;
 
     /**
-     * Nonzero only for the tick after a bounce, when it replaces GameSettings.moveDamping once.
+     * Nonzero only for the step after a bounce, when it replaces GameSettings.moveDamping once.
      */
     private float pendingDamping = 0;
 
     /**
-     * Degrees of the bounce angle kept across consecutive bounce ticks; 0 means none is stored,
-     * and a tick without collision resets it.
+     * Degrees of the bounce angle kept across consecutive bounce steps; 0 means none is stored,
+     * and a step without collision resets it.
      */
     private float collisionAngle = 0;
     /**
@@ -73,6 +76,40 @@
     private long startTime = 0;
 
     private ay flatVector = new ay();
+
+    /**
+     * Default longest movement step in milliseconds. Ticks up to this long run as a single step,
+     * exactly as before; longer ticks are split so that no single collision query has to cover
+     * more than this much travel.
+     */
+    public static final long DEFAULT_MAX_STEP_MILLIS = 25;
+    /**
+     * Most steps one update may run. Together with the step length this bounds the simulated time
+     * of one tick; any dt beyond maxStepMillis * MAX_STEPS is dropped instead of being driven in
+     * one long jump.
+     */
+    public static final int MAX_STEPS = 8;
+
+    /**
+     * Current longest step in milliseconds; see setMaxStepMillis. Not touched by stop().
+     */
+    private long maxStepMillis = DEFAULT_MAX_STEP_MILLIS;
+    /**
+     * Steps run by the most recent enabled update; 0 before the first one and after stop().
+     */
+    private int lastStepCount = 0;
+    /**
+     * Milliseconds of the most recent enabled update's dt that were dropped by the step cap.
+     */
+    private long lastDroppedMillis = 0;
+    /**
+     * Sum of moveData.steerDelta over the steps of the current update.
+     */
+    private float tickSteerDelta = 0;
+    /**
+     * Whether any step of the current update applied steering input.
+     */
+    private boolean steeredThisTick = false;
 
     /**
      * Requires MOVE, MODEL3D and COLLISION components on the entity; COLLISION is cast to
@@ -88,6 +125,37 @@
 
     public void setListener(MoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest time slice, in milliseconds, that one movement step may cover. Must be at
+     * least 1. Smaller values make collisions more reliable at high speed or low frame rate, at
+     * the cost of more collision queries per tick.
+     */
+    public void setMaxStepMillis(long maxStepMillis) {
+        if (maxStepMillis < 1) {
+            throw new IllegalArgumentException("maxStepMillis must be at least 1: " + maxStepMillis);
+        }
+        this.maxStepMillis = maxStepMillis;
+    }
+
+    public long getMaxStepMillis() {
+        return maxStepMillis;
+    }
+
+    /**
+     * Number of movement steps the most recent enabled update ran.
+     */
+    public int getLastStepCount() {
+        return lastStepCount;
+    }
+
+    /**
+     * Milliseconds of the most recent enabled update's dt that exceeded the step cap and were not
+     * simulated.
+     */
+    public long getLastDroppedMillis() {
+        return lastDroppedMillis;
     }
 
     @Override
@@ -103,6 +171,10 @@
         collisionAngle = 0;
         pendingDamping = 0;
         startTime = 0;
+        lastStepCount = 0;
+        lastDroppedMillis = 0;
+        tickSteerDelta = 0;
+        steeredThisTick = false;
         modelData.reset();
         moveData.reset();
     }
@@ -133,28 +205,67 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Advances movement by dt milliseconds. A dt no longer than the max step runs as one step; a
+     * longer dt is first capped at maxStepMillis * MAX_STEPS and then split into the fewest equal
+     * steps that each fit the max step, the remainder spread one millisecond at a time over the
+     * first steps. Each step steers, rotates the model, blends velocity, resolves collision and
+     * applies the result, so the listener sees one before/after pair per step.
+     */
     public void update(long dt) {
         // While disabled nothing changes, not even steering.
         if (!moveData.isEnabled()) {
             return;
         }
-        moveData.update(dt);
-        applySteerInput(dt);
+        long budget = dt;
+        long limit = maxStepMillis * MAX_STEPS;
+        lastDroppedMillis = 0;
+        if (budget > limit) {
+            lastDroppedMillis = budget - limit;
+            budget = limit;
+        }
+        int steps = 1;
+        if (budget > maxStepMillis) {
+            // Fewest steps of at most maxStepMillis; dt 60 with max 25 gives 3 steps of 20 ms.
+            steps = (int) ((budget + maxStepMillis - 1) / maxStepMillis);
+        }
+        long baseStep = budget / steps;
+        long remainder = budget % steps;
+
+        tickSteerDelta = 0;
+        steeredThisTick = false;
+        lastStepCount = 0;
+        for (int i = 0; i < steps; i++) {
+            step(i < remainder ? baseStep + 1 : baseStep);
+        }
+        // steerDelta reports the whole tick's steering, not just the last step's share.
+        if (steeredThisTick) {
+            moveData.steerDelta = tickSteerDelta;
+        }
+    }
+
+    /**
+     * One movement step of stepDt milliseconds.
+     */
+    private void step(long stepDt) {
+        moveData.update(stepDt);
+        applySteerInput(stepDt);
         // set the car wheel angle
         modelData.resetRotation();
         modelData.rotate(steerAngle);
         modelData.wheel.angle = steerAngle;
 
-        // Runs after the model has been rotated by this tick's steerAngle.
-        updateVelocity(dt);
+        // Runs after the model has been rotated by this step's steerAngle.
+        updateVelocity(stepDt);
 
         // collision
         model.q();
-        resolveCollision(dt);
+        resolveCollision(stepDt);
         model.r();
         // Receives whatever resolveCollision left in currentVector: unchanged, slid or bounced.
         moveData.applyVelocity(currentVector);
         lastVector = currentVector;
+        lastStepCount++;
     }
 
     // blend the new velocity with the last one
@@ -168,7 +279,7 @@
         currentVector.b(moveData.speed * dt * 0.001f);
 
         float weight = GameSettings.moveDamping;
-        // After a bounce, pendingDamping (0.4) replaces moveDamping for exactly one tick, then it
+        // After a bounce, pendingDamping (0.4) replaces moveDamping for exactly one step, then it
         // is cleared.
         if (pendingDamping != 0) {
             weight = pendingDamping;
@@ -301,7 +412,9 @@
         // dt 20, turnSpeed 2 and steerRate 1 give a delta of 0.04 radians.
         moveData.steerDelta = 0.001f * dt * angularSpeed * moveData.steerRate;
         steerAngle += moveData.steerDelta;
-        // The first steering tick past 3000 ms sets startTime to 0, so the clamp stays off for the
+        tickSteerDelta += moveData.steerDelta;
+        steeredThisTick = true;
+        // The first steering step past 3000 ms sets startTime to 0, so the clamp stays off for the
         // rest of the run.
         if (startTime != 0) {
             if (System.currentTimeMillis() - startTime < 3000) {
